The bookmark screen always caps the time step it hands to the stage at 0.02 seconds per frame. On a slow device, stage animations then run slower than real time, and nothing lets a caller change or drop that cap. Callers should be able to set a different cap or turn it off for an instance. The current 0.02-second behaviour stays the default.

Each frame in which GameAsset is not busy, after the pending work is handled and the screen is cleared, the render method calls stage.act with delta clamped to 0.02f. The comment above that call states the consequence: a 0.05-second frame advances actions by only 0.02. The clamp keeps a single long frame, such as one after a hitch or a resume, from making actions jump. It also means that when frames are steadily slower than 50 per second, every stage action runs slower than wall time. The number is a literal in the call, so a caller that wants real-time animation, or a looser cap, has no way to get it short of editing the screen.

I want the cap to be an instance field, maxStep. It starts at a public constant, DEFAULT_MAX_STEP, equal to 0.02f, and a setter and getter expose it. I considered a constructor parameter instead. The screen is built elsewhere as new BookmarkScreen(game, stage), though, and that call has to keep compiling and behaving as it does now. A setter leaves it untouched, and the default keeps it on the exact 0.02 clamp it gets today. I also considered reading the cap from GameSettings, next to screenId. That would mean inventing a setting the rest of the program doesn't know about, and possibly persisting it, so a per-instance value is the smaller change.

For switching the cap off, the setter treats zero or a negative value as "no cap". The render line then becomes (maxStep > 0f && delta > maxStep) ? maxStep : delta. With a non-positive cap, delta passes through unchanged. A positive infinity also never clamps, which is consistent. NaN is the one value that would silently act as "no cap", because every comparison with it is false. I reject it with an IllegalArgumentException so that a mistaken computation shows up as an error instead of a quiet behaviour change. The cap affects only stage.act. The pending-flag handling, the clear colour and stage.a() stay exactly as they are.

Some examples. Under the present line, delta 0.05 gives act(0.02) and delta 0.01 gives act(0.01). Under the new lines at the default, both results are identical. After setMaxStep(0.1f), delta 0.05 gives act(0.05) and delta 0.3 gives act(0.1). After setMaxStep(0f), delta 0.3 gives act(0.3). The comment above the call has to change, because it hard-codes 0.02 as if it were the only cap. It should describe maxStep, mention the default, and say what a non-positive cap does.

A test should check three things: a fresh screen reports getMaxStep() equal to DEFAULT_MAX_STEP; setMaxStep(Float.NaN) throws; and, with a stage stub that records the argument of act, a 0.05 delta yields 0.02 by default, 0.05 with a cap of 0.1, and 0.05 with a cap of 0. Each screen instance starts from the default, so a cap set on one bookmark screen does not carry over to the next one created from the options screen. That is probably what callers expect, but it is worth stating in the setter's comment.

@@ -25,6 +25,30 @@
      * Result of GameOption.pickType, kept between frames and passed to every board refresh.
      */
     private int    slot;
+    /**
+     * Stage time step cap, in seconds, that every new screen starts with.
+     */
+    public static final float DEFAULT_MAX_STEP = 0.02f;
+    /**
+     * Longest time step, in seconds, passed to the stage in one frame. Zero or less means no cap.
+     */
+    private float  maxStep = DEFAULT_MAX_STEP;
+    
+    /**
+     * Sets the longest time step passed to the stage in one frame. A value of zero or less turns
+     * the cap off, so stage actions follow the real frame time. Applies to this screen only; a new
+     * screen starts again at DEFAULT_MAX_STEP.
+     */
+    public void setMaxStep(float maxStep) {
+        if(Float.isNaN(maxStep)) {
+            throw new IllegalArgumentException("maxStep is NaN");
+        }
+        this.maxStep = maxStep;
+    }
+    
+    public float getMaxStep() {
+        return maxStep;
+    }
     
     public BookmarkScreen(Game game, Stage stage) {
         super(game, stage);
@@ -74,9 +98,9 @@
         }
         Gdx.gl.glClearColor(0.96f, 0.96f, 0.96f, 1.f);
         Gdx.gl.glClear(Gdx.gl.GL_COLOR_BUFFER_BIT);
-        // Stage time steps are capped at 0.02 seconds: a 0.05-second frame advances actions by
-        // only 0.02.
-        stage.act((delta > 0.02f) ? 0.02f : delta);
+        // Stage time steps are capped at maxStep seconds: at the default of 0.02, a 0.05-second
+        // frame advances actions by only 0.02. A cap of zero or less passes delta through.
+        stage.act((maxStep > 0f && delta > maxStep) ? maxStep : delta);
         stage.a();
     }
 
